A media pager page cannot be composed when its item list is empty. The page looks up an item regardless, so composing it during a moment when the list has no items fails with an exception instead of showing something sensible. An empty list should be an ordinary state for a page. Callers should be able to supply their own placeholder content for that state. Callers who supply none, including everyone who builds the page as they do today, should get a blank page rather than a failure. Pages that do have items, and the account settings variant, should behave as before.

For kind 0, once shouldExecute lets the body run, the code passes the page and items.size() to ZoomCalculator.clampIndex, fetches the item at the result, and hands it to contents with the selected flag. Nothing between the shouldExecute check and items.get considers that the list may hold no items. The whole branch assumes every page has something behind it.

That assumption breaks for a list of size zero, and it breaks whatever clampIndex does. There is no valid index into an empty list, so either clampIndex itself fails on a size of 0, or it returns some number and items.get rejects it. I don't need to know the exact arithmetic in clampIndex to be sure of this. It keeps a page within a range, and here the range is empty.

An empty list is a plausible state for a media viewer: the last item may be removed while a page is still on screen, or a page may be composed before anything has loaded. Whether the pager around this lambda stops asking for pages at once in those cases still has to be checked. Even if it usually does, the page content is the place that dereferences the item, so it is also the place that can tell there is none. And a viewer may want to say something there, which is why I want a placeholder as well as the absence of a crash.

The placeholder can't come through contents. That lambda is invoked with a MediaViewerPage and a boolean, and contents probably relies on getting a real item. Passing null for the item would only move the failure into every existing content lambda. A separate Function2 that takes just the composer and the changed flags is the natural shape, and the type is already at home in this file, since the result of composableLambda is cast to it in the other variant.

For how callers hand it over, I considered widening the public constructor with a fifth argument. The constructor serves both kinds and takes plain Object parameters, so a public five-argument form would let someone pass a placeholder with a kind that never reads it. I prefer a static factory, pagerPage, that fixes the kind to 0 and takes typed arguments, backed by a private constructor. The existing four-argument constructor keeps its signature and delegates with a null placeholder, so code that builds either variant today compiles and constructs the same thing. The new emptyPage field is public and final like its neighbours.

In the body I read items.size() once into itemCount and branch on it. At zero the page goes to a small helper, renderEmptyPage, which invokes the placeholder if there is one and otherwise emits nothing. Otherwise the lookup, the key comparison and the call to contents run with the same arguments as now. The branch sits inside the shouldExecute check, so a page that may be skipped still reaches skipToGroupEnd, whether or not the list has items. Testing for emptiness before that check would compose the placeholder even on passes that ought to be skipped.

Take an empty list with page 0 and selectedKey set to some key. Under the present lines the call is clampIndex(0, 0) followed by items.get on whatever comes back, which ends in an exception. Under the new lines itemCount is 0, neither call happens, and the placeholder is invoked with the composer and 0. If the object came from the four-argument constructor, emptyPage is null and the page composes to nothing. The selected key plays no part, because there is no item to compare it with.

Now take three items and page 1. Today the code calls clampIndex(1, 3), gets the item at the returned index and invokes contents with that item and the result of comparing its key with selectedKey. With the branch in place itemCount is 3, so the call is again clampIndex(1, 3), and the same item and flag reach contents. The only extra work is one read of the emptyPage field and one comparison with zero.

A subtler edge is the switch from one state to the other while the page stays composed. The two branches call different lambdas from the same spot, and Compose has to tell their output apart. A lambda made with composableLambda probably opens a group under its own key, which is what keeps that safe. A hand-written Function2 that emits content without a group would not give the same guarantee, so the comment on pagerPage asks for the former. I don't open an extra group here, because the existing item path relies on contents in the same way.

The note at the top of the class describes kind 0 as always rendering an item, which will no longer be the whole truth, so it gains a sentence about the empty list and the placeholder. The account settings variant never reads emptyPage, and the comment on the field says so.

A test should pin down three cases for kind 0: an empty list with a placeholder invokes it once and never touches contents; an empty list through the four-argument constructor completes without an exception and composes nothing; and a list of three items gives contents the same item and flag whether or not a placeholder was supplied, with the placeholder left uninvoked. One more case worth having goes from one item to none and back again, to check that the content swaps cleanly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 renders one pager page: it
  * maps the page to an index within the item list and calls the content lambda with that item and
- * whether its key equals the selected key. Any other kind provides four composition locals around
- * account settings content for the chat: a lifecycle event state, the scope, the chat, and the
- * capabilities map wrapped with a record of the chat.
+ * whether its key equals the selected key. While the item list is empty, the page shows an
+ * optional placeholder instead, or stays blank if none was given. Any other kind provides four
+ * composition locals around account settings content for the chat: a lifecycle event state, the
+ * scope, the chat, and the capabilities map wrapped with a record of the chat.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Composed in place of an item while the item list is empty; null leaves the page blank. Only
+   // kind 0 reads it.
+   public final Function2 emptyPage;
 
    public ListItemContent2(Object p1, Object p2, Object p3, byte p4) {
+      this(p1, p2, p3, p4, null);
+   }
+
+   private ListItemContent2(Object p1, Object p2, Object p3, byte p4, Function2 emptyPage) {
       this.kind = p4;
       this.first = p1;
       this.second = p2;
       this.third = p3;
+      this.emptyPage = emptyPage;
+   }
+
+   // Builds the pager page variant with a placeholder for an empty item list. The placeholder is
+   // called with the composer and its changed flags. It should be a lambda made with
+   // composableLambda, like contents, so that Compose can tell the output of the two apart when
+   // the list becomes empty or is filled again.
+   public static ListItemContent2 pagerPage(
+      List items,
+      ComposableLambdaImpl contents,
+      MediaKey selectedKey,
+      Function2 emptyPage
+   ) {
+      return new ListItemContent2(items, contents, selectedKey, (byte)0, emptyPage);
    }
 
    @Override
@@ -42,6 +64,7 @@
          List items = (List)param1;
          ComposableLambdaImpl contents = (ComposableLambdaImpl)param2;
          MediaKey selectedKey = (MediaKey)param3;
+         Function2 placeholder = this.emptyPage;
          PagerScope receiver = (PagerScope)p1;
          int page = (Integer)p2;
          Composer composer = (Composer)p3;
@@ -56,11 +79,18 @@
          // The body runs unless the flags masked with 145 equal exactly 144; otherwise
          // skipToGroupEnd keeps the output from the last composition.
          if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
-            int index = ZoomCalculator.clampIndex(page, items.size());
-            MediaViewerPage item = (MediaViewerPage)items.get(index);
-            // The flag passed to contents is true only for the page whose key equals the selected
-            // key.
-            contents.invoke(item, MediaComposablesKt.toKey(item).equals(selectedKey), composer, 0);
+            int itemCount = items.size();
+            if (itemCount == 0) {
+               // No index is valid in an empty list, so there is no item to look up or to compare
+               // with the selected key.
+               renderEmptyPage(placeholder, composer);
+            } else {
+               int index = ZoomCalculator.clampIndex(page, itemCount);
+               MediaViewerPage item = (MediaViewerPage)items.get(index);
+               // The flag passed to contents is true only for the page whose key equals the
+               // selected key.
+               contents.invoke(item, MediaComposablesKt.toKey(item).equals(selectedKey), composer, 0);
+            }
          } else {
             composer.skipToGroupEnd();
          }
@@ -101,4 +131,12 @@
       }
       }
    }
+
+   // Composes the placeholder of a pager page that has no item. Without a placeholder nothing is
+   // emitted and the page stays blank.
+   private static void renderEmptyPage(Function2 placeholder, Composer composer) {
+      if (placeholder != null) {
+         placeholder.invoke(composer, 0);
+      }
+   }
 }
